The call requests repeat their JSON bodies by hand. The two functions that start a call spell out the same fields and the same rules for optional values, and differ only in the call type. Accepting, rejecting and cancelling each write out the same three fields that identify the call. A field changed in one place can easily be missed in another, and the server would then get inconsistent bodies. Rework this so that each shared set of fields is defined once. Callers, endpoints, field names, field order and the values sent must all stay exactly as they are.

The problem here is duplication of wire format. startCall and startCallWithCard each build a JsonObject with call_type, user_id, session_id, source and card_itemid, and both pass it to getCallInfo. The only difference between the two bodies is the literal 1 or 2 under call_type. Nothing in the code ties the two copies together, so if someone renames a key or adds a field in one function, the other still compiles and quietly sends the old shape.

The same pattern appears in accept, reject and cancel. Each one writes user_id, channel_name and call_type from a CallInfo. reject then adds reject_type and cancel adds cancel_type. These three fields tell the server which call is meant, so they are the last ones that should drift apart between accepting a call and cancelling it. Keeping them in three copies leaves that agreement to whoever touches the code next.

I want two private builders. startBody takes the call type and the four values that the start functions already receive, and returns the finished body. callBody takes a CallInfo and returns the three identifying fields. accept can send the result of callBody as it is, while reject and cancel apply their own extra property to it. Each public function then shows only what is particular to it, which is the call type, the extra field and the endpoint.

I considered letting startCallWithCard delegate to startCall through an additional callType parameter. That would put a raw call type into the public signature and invite callers to pass arbitrary numbers, although the two function names already express the choice. A private builder gives the same sharing without changing what other code can call. I also considered typed request classes instead of JsonObject, but getCallInfo, acceptCall, rejectCall and cancelCall are all given a JsonObject today. Changing that would reach into the API interface, which is well outside this task.

I could go one step further and merge reject and cancel into a helper that takes the key name and the number. I don't think that pays off. They call different endpoints and each adds one differently named field, so after callBody exists only a single addProperty line is particular to each. A helper with a string key parameter would hide that line and save almost nothing.

The rule for optional values needs care. The start functions check session_id, source and card_itemid only against null, so an empty string is sent as an empty string. It is tempting to tidy this into a check for emptiness while moving it, but that would change the request, and I don't know whether the server treats an empty value differently from a missing one. I keep the plain null checks. The comment in startCall about leaving null arguments out moves into startBody, where it covers both start functions, and I add that empty strings are still sent so that nobody has to infer it.

As an example, take startCall with targetUserId "42", sessionId "s1", chatFrom null and callItemId "". The present lines produce {"call_type":1,"user_id":"42","session_id":"s1","card_itemid":""}. With startBody the result is the same text: call_type is added first, source is skipped because it is null, and the empty card_itemid stays. The same arguments to startCallWithCard give the same body with 2 in place of 1, both before and after.

For the second group, take a CallInfo whose userId is "7", channel is "c9" and type is 2, and call reject with rejectType 3. Today the body is {"user_id":"7","channel_name":"c9","call_type":2,"reject_type":3}. With callBody the three identifying fields are added in that order and reject_type follows, so the output is identical. JsonObject keeps insertion order, which is why I keep the order of the calls even though a JSON server should not depend on it.

callBody has to create a new JsonObject on every call, because reject and cancel add to what it returns. If the object were shared, a reject_type could leak into a later cancel or accept. I also pass userId, channel and type to addProperty directly, exactly as the present code does. If any of those properties can be null, which depends on how CallInfo declares them, the result is whatever it is today, and I am not adding a new rule for that case.

On the caller side, VideoLineViewModel holds the CallRequests object itself, and ServiceSupplier passes CallRequests.class to a service factory. So CallRequests has to stay an object under the same name, and the public suspend functions have to keep their names, parameters and return types. Both builders are private and not suspending, since they only assemble data, so they add nothing that other files could come to depend on.

A test should pin down the bodies rather than the helpers. With a fake CallApi behind CallApiProvider, if the provider allows one to be substituted, I would compare the complete JSON for startCall and startCallWithCard with all optional values present, all null, and one empty. For accept, reject and cancel I would use one CallInfo and check that the first three fields agree, that accept carries nothing more, and that reject and cancel each carry only their own type field. Calling reject and then cancel with the same CallInfo would also catch a body that was accidentally shared.

@@ -23,15 +23,7 @@
         chatFrom: String?,
         callItemId: String?
     ): ApiResponse<CallInfo> {
-        val params = JsonObject().apply {
-            addProperty("call_type", 1)
-            addProperty("user_id", targetUserId)
-            // Null optional arguments are left out of the body entirely rather than sent as JSON
-            // null.
-            if (sessionId != null) addProperty("session_id", sessionId)
-            if (chatFrom != null) addProperty("source", chatFrom)
-            if (callItemId != null) addProperty("card_itemid", callItemId)
-        }
+        val params = startBody(1, targetUserId, sessionId, chatFrom, callItemId)
         return CallApiProvider.getApi().getCallInfo(params)
     }
 
@@ -41,22 +33,12 @@
         chatFrom: String?,
         callItemId: String?
     ): ApiResponse<CallInfo> {
-        val params = JsonObject().apply {
-            addProperty("call_type", 2)
-            addProperty("user_id", targetUserId)
-            if (sessionId != null) addProperty("session_id", sessionId)
-            if (chatFrom != null) addProperty("source", chatFrom)
-            if (callItemId != null) addProperty("card_itemid", callItemId)
-        }
+        val params = startBody(2, targetUserId, sessionId, chatFrom, callItemId)
         return CallApiProvider.getApi().getCallInfo(params)
     }
 
     suspend fun accept(callInfo: CallInfo): ApiResponse<CallInfo> {
-        val params = JsonObject().apply {
-            addProperty("user_id", callInfo.userId)
-            addProperty("channel_name", callInfo.channel)
-            addProperty("call_type", callInfo.type)
-        }
+        val params = callBody(callInfo)
         return CallApiProvider.getApi().acceptCall(params)
     }
 
@@ -65,20 +47,14 @@
      * cancel_type.
      */
     suspend fun reject(callInfo: CallInfo, rejectType: Int): ApiResponse<Any> {
-        val params = JsonObject().apply {
-            addProperty("user_id", callInfo.userId)
-            addProperty("channel_name", callInfo.channel)
-            addProperty("call_type", callInfo.type)
+        val params = callBody(callInfo).apply {
             addProperty("reject_type", rejectType)
         }
         return CallApiProvider.getApi().rejectCall(params)
     }
 
     suspend fun cancel(callInfo: CallInfo, cancelType: Int): ApiResponse<Any> {
-        val params = JsonObject().apply {
-            addProperty("user_id", callInfo.userId)
-            addProperty("channel_name", callInfo.channel)
-            addProperty("call_type", callInfo.type)
+        val params = callBody(callInfo).apply {
             addProperty("cancel_type", cancelType)
         }
         return CallApiProvider.getApi().cancelCall(params)
@@ -95,4 +71,37 @@
         }
         return CallApiProvider.getApi().scoreCall(params)
     }
+
+    /**
+     * Builds the body shared by startCall and startCallWithCard, which differ only in call_type.
+     */
+    private fun startBody(
+        callType: Int,
+        targetUserId: String,
+        sessionId: String?,
+        chatFrom: String?,
+        callItemId: String?
+    ): JsonObject {
+        return JsonObject().apply {
+            addProperty("call_type", callType)
+            addProperty("user_id", targetUserId)
+            // Null optional arguments are left out of the body entirely rather than sent as JSON
+            // null. Empty strings are still sent.
+            if (sessionId != null) addProperty("session_id", sessionId)
+            if (chatFrom != null) addProperty("source", chatFrom)
+            if (callItemId != null) addProperty("card_itemid", callItemId)
+        }
+    }
+
+    /**
+     * Builds the fields that identify an existing call. Returns a new object each time, so reject
+     * and cancel can add their own field to it.
+     */
+    private fun callBody(callInfo: CallInfo): JsonObject {
+        return JsonObject().apply {
+            addProperty("user_id", callInfo.userId)
+            addProperty("channel_name", callInfo.channel)
+            addProperty("call_type", callInfo.type)
+        }
+    }
 }
